When an attachment download is reported as successful but the update does not say where the downloaded file is, the message is still marked as downloaded, although its attachment remains the remote file. The conversation then claims a file that the device does not have. Such an update should leave the message as it was, file and state alike, and later updates should still be handled normally.

The collector turns a remote file into a local one only when the state is SUCCEED, the current file is a StoredFile.Remote and resultUri is not null. If the URI is null, the inner check is skipped without any reaction and control falls through to replaceMessage, which copies the message with the untouched file and downloadUpdate.state. The present comment even describes this: the attachment stays as it was and only the state changes. That is right for a state other than SUCCEED, and for a file that is not remote, but not for a success that has nothing to show for itself. The result is a contradictory message, and whatever reads the store probably trusts downloadState when it decides whether the attachment can be opened.

I want to treat that update as one that cannot be applied. The branch just above already sets the pattern with return@synchronized when there is no attachment message to work on, so a missing URI can leave the block the same way, before anything is replaced. Throwing would be louder, but the exception would come out of emit and end the collection. ConversationFragment passes this collector straight to collect, so one malformed update would also stop the good ones that follow. Writing some failure state instead would record something the downloader did not report, and would be a new decision about what the user sees.

Take a received message whose attachment is a StoredFile.Remote, and an update with state SUCCEED and resultUri null. Under the present lines the message is replaced by a copy that has the same Remote attachment and downloadState SUCCEED. Under the new lines replaceMessage is not reached, so the message keeps its Remote attachment and its earlier downloadState. If the same update carries a URI, both versions build a StoredFile.Local from the name, extension, size, checksum and that URI, and store it with SUCCEED.

The condition has to stay narrow. A null URI is normal for any state other than SUCCEED, and those updates must still change the state. A success for a file that is already local also needs no URI here, so it goes on updating the state as before. The cost is that a message showing an earlier state stays there until another update arrives; I find that more honest than a false success, and a later success with a URI can still be applied because the file is still remote. Whether the downloader ever sends a corrected update remains to be checked.

The comment at the top of the file says that a success swaps the file and carries the new state, so it needs the exception spelled out, and so does the comment beside the condition. A test should pin down that a remote file with SUCCEED and no URI leaves the message equal to what it was, that a following SUCCEED with a URI then gives a local file, and that a different state with a null URI still changes downloadState.

@@ -1,8 +1,10 @@
 /*
  * Applies attachment download updates to a conversation store. Each emitted update finds its
  * message by id while holding the store's lock. On success a remote file is swapped for a local
- * one, and the message is replaced with a copy carrying the new state. The adapter methods make
- * collectors built over the same store compare equal.
+ * one, and the message is replaced with a copy carrying the new state. A success that does not
+ * say where the downloaded file is cannot be applied to a remote file; the message then keeps
+ * both its file and its earlier state. The adapter methods make collectors built over the same
+ * store compare equal.
  */
 package com.belretec.messenger.support
 
@@ -26,13 +28,15 @@
                 else -> return@synchronized
             }
 
-            // Only a successful download of a remote file that has a result URI becomes local; in
-            // every other case the attachment stays as it was and only the state changes.
+            // A successful download turns a remote file into a local one. For any other state, or
+            // a file that is not remote, the attachment stays as it was and only the state changes.
             if (downloadUpdate.state == DownloadState.SUCCEED && file is StoredFile.Remote) {
-                val resultUri = downloadUpdate.resultUri
-                if (resultUri != null) {
-                    file = StoredFile.Local(file.name, file.extension, file.size, file.checksum, resultUri)
-                }
+                // Without a result URI there is no local file to point to. Storing the state alone
+                // would mark a file as downloaded that is still remote, so the whole update is
+                // dropped. It is not thrown as an error, since that would end the collection and
+                // lose the updates that follow.
+                val resultUri = downloadUpdate.resultUri ?: return@synchronized
+                file = StoredFile.Local(file.name, file.extension, file.size, file.checksum, resultUri)
             }
 
             if (message is ChatMessage.ReceivedAttachment) {
